In the discussion detail list, user names made only of spaces count as real names. A submitter whose alias is blank gets an invisible name although the account user name is available, and a reply can point at a target with no visible name. If the stored target name is empty and the target's account is absent as well, nothing handles the case and the row cannot be bound. Blank names should fall back to the account user name. A reply with no usable target name should appear as a plain comment, so one incomplete record does not spoil the list.

The row takes names from two sources. For the submitter it uses submitterAlias and falls back to submitterUserVo.userName. For the user being answered it uses replyToUserName and falls back to replyToUserVo.userName. Both decisions rest on isNullOrEmpty, and that is the root of the first problem: a string of spaces is neither null nor empty, so it wins over a perfectly good account name.

The second problem is at the end of the reply chain. When replyToId is set and replyToUserName is null or empty, the code reads result.replyToUserVo.userName directly and assigns whatever comes back to toNickname. Nothing considers that the account object may be absent, or that its user name may be blank too. DiscussionVo is probably a Java entity filled from a server response, in which case Kotlin treats replyToUserVo as a platform type and the compiler gives no warning. A null there then throws a NullPointerException inside onBindItem, so one bad record affects the whole screen rather than one row.

Take a reply with replyToId set, replyToUserName equal to "" and replyToUserVo null. At present the empty stored name leads into the first branch, the link color is set, and the read of userName on null throws. With the new code the stored name is rejected, the safe call yields null for the account name, and the lookup returns null. No target name is assigned, and setData receives a CommentInfo holding only the comment text.

Take also a row whose submitterAlias is "  " and whose account user name is "Ann". Today isNullOrEmpty returns false for two spaces, so the name view receives "  " and looks empty. With isNullOrBlank the condition is true and the view receives "Ann". The same input on the reply side, a replyToUserName of "  " with an account name of "Ann", currently passes "  " as toNickname and will pass "Ann" instead.

For a reply with no usable name I want to reuse behaviour the binding already has instead of inventing a placeholder. Rows with a null replyToId already skip the whole block and go to setData with only the comment set, so CommentTextView must already cope with that shape. Treating a nameless target the same way loses the hint that the row answers somebody, but a "回复 " followed by nothing tells the reader little. A text such as "unknown user" would be new wording on the screen, which is a product decision and not needed to make the row safe.

I considered only swapping isNullOrEmpty for isNullOrBlank and adding a safe call in the first branch. That would stop the exception, but toNickname could still end up null or blank, and how CommentTextView treats those values still has to be checked. It would also leave the two branches, which differ only in where the name comes from, repeating the same color choice and the same empty nickname. Deciding the name first, in a small private function that returns null when there is none, lets the binding ask a single question and removes that repetition as a side effect.

The order of preference must not move. The stored replyToUserName still comes first and the account name second, and a null replyToId still means no target even if a name happens to be present. Names with visible characters are passed on exactly as they are, without trimming, because surrounding spaces do not hide a name. The link color keeps following isOfficialReplyToUserId, with #CF9C38 for official targets and #999999 for the others.

One detail concerns recycled views. A nameless reply will not set linkColor, so the view may keep the color from the row it showed before. That is already the case for rows with a null replyToId, and as no target name is handed over, there is probably nothing drawn in that color. I leave it alone. For the submitter, if both the alias and the account name are blank, the view receives the account name, since there is no third source to fall back on.

The adapter's surface stays the same: KtDiscussionDetailFragment builds it with KtDiscussionDetailAdapter(mContext), and neither the constructor nor any override changes signature. The comments do need care. The one about the alias, the one describing the reply target and the one above setData all describe the old conditions, and the description at the top should mention that a reply without a usable target name is shown as a plain comment.

A test should pin the target cases: a visible stored name wins over the account name, a blank stored name yields the account name, and a blank stored name with a null account or a blank account name yields no target. It should also confirm that a null replyToId gives no target despite a stored name. For the submitter, a whitespace-only alias should show the account name, while an alias with visible characters should appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies listed on the discussion detail screen, one row each, showing the submitter's
  * avatar, name and date and the reply text. When a reply answers another user, the target's name
- * is passed to CommentTextView along with the "回复 " reply text. Row taps are forwarded to the
+ * is passed to CommentTextView along with the "回复 " reply text. A reply whose target has no
+ * usable name is shown as a plain comment. Row taps are forwarded to the
  * hosting KtDiscussionDetailAct's fragment: own replies open the reply-or-delete popup, and other
  * replies open the reply dialog. The adapter must be built with that activity as its context,
  * because the click handler casts mContext to it.
@@ -47,8 +48,8 @@
         val submitterUserVo = result.submitterUserVo
         ImageLoader.loadSizedCircleAvatar(mContext, submitterUserVo.avatar, ConvertUtils.dp2px(36f), ConvertUtils.dp2px(36f), avatarImv)
         val alias = result.submitterAlias
-        // A null or empty alias falls back to the account user name.
-        ViewUtils.setText(if (alias.isNullOrEmpty()) submitterUserVo.userName else result.submitterAlias, userNameTxv)
+        // A null, empty or whitespace-only alias falls back to the account user name.
+        ViewUtils.setText(if (alias.isNullOrBlank()) submitterUserVo.userName else result.submitterAlias, userNameTxv)
         ViewUtils.setTextColor(userNameTxv, if (result.isOfficialSubmitter) Color.parseColor("#CF9C38") else Color.parseColor("#666666"))
         ViewUtils.setText(date, createDateTxv)
         // 设置内容
@@ -57,29 +58,19 @@
         // Set on the view before setData is called, alongside the text color.
         content.replyText = "回复 "
         commentInfo.comment = result.content
-        // Only replies with a replyToId get a target name; nickname stays blank in both branches.
-        // The stored replyToUserName is used first, and replyToUserVo's user name is used when it
-        // is null or empty. The link color follows isOfficialReplyToUserId.
-        if (result.replyToId != null) {
-            if (result.replyToUserName.isNullOrEmpty()) {
-                if (result.isOfficialReplyToUserId) {
-                    content.linkColor = Color.parseColor("#CF9C38")
-                } else {
-                    content.linkColor = Color.parseColor("#999999")
-                }
-                commentInfo.nickname = ""
-                commentInfo.toNickname = result.replyToUserVo.userName
+        // Only replies with a usable target name get one; nickname stays blank.
+        // The link color follows isOfficialReplyToUserId.
+        val toName = replyTargetName(result)
+        if (toName != null) {
+            content.linkColor = if (result.isOfficialReplyToUserId) {
+                Color.parseColor("#CF9C38")
             } else {
-                if (result.isOfficialReplyToUserId) {
-                    content.linkColor = Color.parseColor("#CF9C38")
-                } else {
-                    content.linkColor = Color.parseColor("#999999")
-                }
-                commentInfo.nickname = ""
-                commentInfo.toNickname = result.replyToUserName
+                Color.parseColor("#999999")
             }
+            commentInfo.nickname = ""
+            commentInfo.toNickname = toName
         }
-        // Called for every row. Without a reply target, commentInfo carries only the comment text.
+        // Called for every row. Without a target name, commentInfo carries only the comment text.
         content.setData(commentInfo)
         // 设置点击事件
         ViewClickUtil.setOnDebouncedClickListenersVarargs(object : ViewClickUtil.ClickAction {
@@ -98,4 +89,21 @@
 
     }
 
+    /**
+     * Returns the name of the user this reply answers, or null when there is no target or no
+     * usable name for it. The stored replyToUserName is used first, then replyToUserVo's user name.
+     */
+    private fun replyTargetName(result: DiscussionVo): String? {
+        if (result.replyToId == null) {
+            return null
+        }
+        val storedName = result.replyToUserName
+        if (!storedName.isNullOrBlank()) {
+            return storedName
+        }
+        // The target's account may be absent, or its user name may be blank as well.
+        val accountName = result.replyToUserVo?.userName
+        return if (accountName.isNullOrBlank()) null else accountName
+    }
+
 }
